When the upload task store refuses a guarded write, the caller only gets false. That one value covers a row that is gone, a row that now belongs to another account or session epoch, and a row whose attempt count has moved on. These cases need different reactions, and today each caller has to look the task up again and work out the difference itself. Callers should be able to learn the reason for a refusal, together with the stored task where one exists, for both full saves and status updates. The existing Boolean calls and the lookup must behave as they do now.

The write path ends in `return accepted == 1`, where `accepted` is the number of rows the conditional update changed. The comment above it says that any count other than 1 reports false. That is enough to stop a stale writer, but it is all the caller learns. The store knows exactly which values it guarded on, and it discards that knowledge when it returns.

Three ordinary situations lead to the same false. The row may have been deleted, so nothing has the task's id. The row may carry another `accountKey` or `sessionEpoch`, which are the columns behind `ownerTokenHash` and `ownerId`. Or the owner still matches, but the attempt count is not the expected one because another worker has moved the task on.

These situations call for different handling. A missing row means there is nothing left to do, a changed owner means the work belongs to someone else, and a changed attempt count means a competing run is ahead. `MaterialUploadProcessor` calls `updateStatus` and also looks the task up again into a `current` value, probably to sort out this very question after a refusal. I want that comparison to live next to the guard it depends on.

Take a task read with `attempt` 2, which a worker tries to move to 3 through `updateStatus`, while another worker has already stored 3. `updateStatus` passes `expectedRetryCount = task.attempt`, so the guard looks for 2, no row changes, and the result is false. If the row had been deleted instead, the result would also be false. With the new `updateStatusWithOutcome`, the first case gives `SaveOutcome.AttemptChanged` with `current.attempt` equal to 3, and the second gives `SaveOutcome.Missing`.

The default guard of `saveWithDefaults` gives a second example. Its KDoc says that a call with `retryCount` 3 and no expected value only matches a row already holding 3. If the row holds 4 and has the same owner, the Boolean call returns false. `saveWithOutcome` with the same arguments makes the same refused write and then returns `AttemptChanged`, with `current.attempt` equal to 4.

I do not change the return type of `saveWithDefaults` or `updateStatus`. The processor negates their results directly in `if` conditions, so a richer return type would break every one of those calls. Instead I add `saveWithOutcome` and `updateStatusWithOutcome` beside them. Callers that only need yes or no keep what they have, and they do not pay for an additional read when a write is refused.

`saveWithOutcome` delegates the write to `saveWithDefaults` and does not build a second update statement. There is then one place that decides what is written and what counts as success, so the two calls cannot drift apart. The parameter defaults do have to be repeated: `target` and `materialId` come from the task, `lastErrorCode` is null, and `expectedRetryCount` equals `retryCount`. A caller can therefore switch from one call to the other without changing its arguments.

`updateStatusWithOutcome` has the same relation to `updateStatus`. It keeps `task.lastErrorCode` and guards on `task.attempt`. Both values have to be passed explicitly, because the defaults of `saveWithOutcome` would clear the error code and guard on the new attempt count. Leaving out either one would be an easy mistake with a quiet effect, so a test should cover both.

For the result I choose a sealed interface over an enum. Three of the five outcomes carry the stored task as `current`, while `Saved` and `Missing` have no stored task to offer. An enum would need a nullable task beside it, and every caller would have to know which constants come with one. With the sealed type, a `when` over the outcomes can be checked for completeness by the compiler.

The reason is worked out by reading the row after the refused update, so it is not atomic with the update. Another writer can act between the two steps. The row may even meet the guard again by the time it is read, and in that case I return `Unexplained` with the current task and do not name a cause the row no longer shows. I do not retry the write there, because whether a second try is right is the caller's decision. The KDoc on `SaveOutcome` says that the row can be newer than the state that caused the refusal.

More than one guarded value can differ at once, so the order of the checks matters. I test the owner before the attempt count. Once the account or epoch differs, the count describes work that belongs to another session, and reporting `AttemptChanged` would suggest a competing run of the same task. A row with both another `sessionEpoch` and another `attemptCount` therefore gives `OwnerChanged`.

The comparison needs the stored columns, and the outcome needs the mapped task. Today `findTask` does both jobs in one body: it reads the row, returns null if there is none, and goes on to build the `JobMapMaterialUpload`. I split it into `findRow` and `toTask`, so one read serves both needs and `current` is mapped exactly as a normal lookup maps it. `findTask` becomes the combination of the two and still returns null when no row comes back.

A few comments have to follow. The file header describes the calls one by one, so it should mention the two new ones. The KDoc of `saveWithDefaults` should point to the call that gives a reason, and the note about `accountKey` and `sessionEpoch` should say that the new comparison also relies on that mapping. Neither the constructor nor the `dao` property changes, so `ServiceFactory` can go on creating the store as it does now.

Tests should pin down each outcome with a real row: a matching guard gives `Saved`, a deleted row gives `Missing`, another account and another epoch each give `OwnerChanged`, and a moved count gives `AttemptChanged`. One case with both owner and count changed fixes the order of the checks. Another should run the Boolean and the outcome call on identical rows and confirm that both store the same state, error code and attempt count. `Unexplained` needs a change between update and read, so it probably has to be provoked with a controlled database double.

@@ -2,8 +2,10 @@
  * Reads and writes job material upload task rows through the DAO's Room database, converting
  * between rows and JobMapMaterialUpload values. saveWithDefaults runs a conditional update and
  * reports whether exactly one row changed. updateStatus is a shortcut over it that guards on the
- * task's own attempt count. findTask rebuilds a task from its row and flags rows whose remote
- * target columns are only partly filled. Both paths cast the DAO to RoomJobMaterialUploadTaskDao
+ * task's own attempt count. saveWithOutcome and updateStatusWithOutcome make the same writes, but
+ * read the row again after a refusal and report the reason. findTask rebuilds a task from its row
+ * and flags rows whose remote target columns are only partly filled. Both the update and the
+ * lookup cast the DAO to RoomJobMaterialUploadTaskDao
  * to reach its database, so any other DAO type fails with a ClassCastException.
  */
 package com.sydador.bonjour.core.data
@@ -28,9 +30,31 @@
     val dao: JobMaterialUploadTaskDao = dao
 
     /**
+     * Result of a guarded write. After a refusal, current is the row as read following the update,
+     * so it can be newer than the state that caused the refusal.
+     */
+    sealed interface SaveOutcome {
+        /** Exactly one row changed. */
+        object Saved : SaveOutcome
+
+        /** No row has the task's id. */
+        object Missing : SaveOutcome
+
+        /** The row belongs to another account or session epoch than the task. */
+        class OwnerChanged(val current: JobMapMaterialUpload) : SaveOutcome
+
+        /** The owner matches, but the attempt count is not the expected one. */
+        class AttemptChanged(val current: JobMapMaterialUpload) : SaveOutcome
+
+        /** The write was refused, yet the row meets the guard by the time it is read. */
+        class Unexplained(val current: JobMapMaterialUpload) : SaveOutcome
+    }
+
+    /**
      * By default, target and materialId keep the task's values and lastErrorCode is cleared to
      * null. expectedRetryCount equals the new retryCount, so a call with retryCount 3 and no
-     * expected value only matches a row already holding 3.
+     * expected value only matches a row already holding 3. A refusal is only reported as false;
+     * saveWithOutcome also gives the reason.
      */
     suspend fun saveWithDefaults(
         task: JobMapMaterialUpload,
@@ -67,6 +91,20 @@
         return accepted == 1
     }
 
+    /** Same write, defaults and guard as saveWithDefaults, but a refusal comes with its reason. */
+    suspend fun saveWithOutcome(
+        task: JobMapMaterialUpload,
+        status: String,
+        retryCount: Int,
+        target: JobMapStoredMaterialUpload? = task.target,
+        materialId: String? = task.materialId,
+        lastErrorCode: String? = null,
+        expectedRetryCount: Int = retryCount,
+    ): SaveOutcome {
+        val saved = saveWithDefaults(task, status, retryCount, target, materialId, lastErrorCode, expectedRetryCount)
+        return if (saved) SaveOutcome.Saved else explainRefusal(task, expectedRetryCount)
+    }
+
     /**
      * Guards on task.attempt and keeps the task's lastErrorCode. Moving a task from attempt 2 to 3
      * succeeds only if the row still holds 2.
@@ -77,15 +115,38 @@
         attemptCount: Int,
     ): Boolean = saveWithDefaults(task, status, attemptCount, lastErrorCode = task.lastErrorCode, expectedRetryCount = task.attempt)
 
-    suspend fun findTask(taskId: String): JobMapMaterialUpload? {
-        // Casts the lookup result to the entity and returns null when no row comes back.
-        val row = RoomUtils.performBlocking(
+    /** Same write and guard as updateStatus, but a refusal comes with its reason. */
+    suspend fun updateStatusWithOutcome(
+        task: JobMapMaterialUpload,
+        status: String,
+        attemptCount: Int,
+    ): SaveOutcome = saveWithOutcome(task, status, attemptCount, lastErrorCode = task.lastErrorCode, expectedRetryCount = task.attempt)
+
+    // Reads the row after a refused update and compares it with the values the guard used.
+    private suspend fun explainRefusal(task: JobMapMaterialUpload, expectedRetryCount: Int): SaveOutcome {
+        val row = findRow(task.taskId) ?: return SaveOutcome.Missing
+        val current = toTask(row)
+        return when {
+            // Checked first: under another owner the attempt count describes other work.
+            row.accountKey != task.ownerTokenHash || row.sessionEpoch != task.ownerId ->
+                SaveOutcome.OwnerChanged(current)
+            row.attemptCount != expectedRetryCount -> SaveOutcome.AttemptChanged(current)
+            else -> SaveOutcome.Unexplained(current)
+        }
+    }
+
+    suspend fun findTask(taskId: String): JobMapMaterialUpload? = findRow(taskId)?.let { toTask(it) }
+
+    // Casts the lookup result to the entity and returns null when no row comes back.
+    private suspend fun findRow(taskId: String): JobMaterialUploadTaskEntity? =
+        RoomUtils.performBlocking(
             (dao as RoomJobMaterialUploadTaskDao).database,
             true,
             false,
             CreationPropertyResolver(taskId, 8.toByte()),
-        ) as JobMaterialUploadTaskEntity? ?: return null
+        ) as JobMaterialUploadTaskEntity?
 
+    private fun toTask(row: JobMaterialUploadTaskEntity): JobMapMaterialUpload {
         // A stored kind that matches no MaterialsSource id maps to UNKNOWN rather than failing.
         val uploadType = MaterialsSource.entries.firstOrNull { it.id == row.kind }
             ?: MaterialsSource.UNKNOWN
@@ -109,7 +170,7 @@
         ).any { value -> value != null }
 
         // accountKey and sessionEpoch become ownerTokenHash and ownerId, the values
-        // saveWithDefaults later passes to its guard.
+        // saveWithDefaults later passes to its guard and explainRefusal compares with the row.
         return JobMapMaterialUpload(
             taskId = row.taskId,
             ownerTokenHash = row.accountKey,
